In the place picker, the list of places sits between the selection row and the buttons and is cut off sharply at both edges. When a row boundary happens to fall on an edge, the screen gives no sign that more places lie above or below, so people may miss them. Make the list fade out softly at whichever edge still has content beyond it. The fade should disappear once that end is reached, and a list that fits entirely should look as it does today. Layout, scrolling and taps must not change, and the effect must work on any background colour.

The screen stacks a selection row, the list of places and the buttons, and the list gets `Modifier.weight(1f)`, so it takes all the height left between the other two. That modifier is the only one the screen passes to `PlaceList`. The list therefore ends in a straight cut at its upper and lower bounds, and nothing the screen passes in tells the user whether that cut is the end of the content or only the end of the viewport.

This matters most when a row boundary coincides with the edge. A half-visible row at least suggests that there is more, but a cleanly finished row above the buttons looks like the last one. The height of the list depends on the device and probably on the keyboard as well, so where the cut falls is a matter of chance.

The information needed for a hint is already here. `placesState` is created in this composable and passed to `PlaceList`, and a `LazyListState` knows the first visible item, its scroll offset and the layout of all visible items. I can therefore add the effect to the modifier the screen already passes, without changing the parameters of `PlaceList` or asking the view model for anything.

I considered separators above and below the list. They would need a colour from the theme, and if placed in the `Column` they would also take height away from the list. A gradient painted in the surface colour has a similar weakness, because it must match whatever is behind the list. Masking the list's own pixels avoids both problems: the list becomes transparent towards the edge and the real background shows through, whatever its colour is.

The mask uses `BlendMode.DstIn`, which keeps the pixels already drawn in proportion to the alpha of the gradient. This is only safe when the list is drawn into its own buffer, since otherwise the blend would also erase what is already painted behind the list. For that reason `graphicsLayer` with `CompositingStrategy.Offscreen` comes first in the chain and `drawWithContent` comes after it. The cost is one offscreen buffer of the size of the list, which I accept for a single list on the screen.

I do not want the fade to switch on abruptly, so its height follows the distance left to scroll, up to 24 dp. At the top, that distance is `firstVisibleItemScrollOffset` while item 0 is still the first visible item, and it is unbounded once a later item comes first. At the bottom, it is unbounded until the last item is visible. After that it is the end of that item plus `afterContentPadding`, minus `viewportEndOffset`.

The padding term is needed because the screen passes 8 dp of bottom content padding. Without it, the fade would vanish while those 8 dp could still be scrolled. `PlaceList` probably forwards that padding to its lazy list, and because I read `afterContentPadding` from the layout info, the calculation follows whatever padding the list really uses.

Take a density of 2, where 24 dp is 48 px, and a list 1000 px high. Today, a list scrolled by 20 px shows the same hard cut at the top as an unscrolled one. With the fade, the top 20 px go from transparent to opaque, and once item 3 is the first visible item the fade is the full 48 px. At offset 0 the height is 0 and no mask is drawn at that edge.

For the lower edge in the same list, suppose the last item is 100 px high at offset 950 and the padding is 16 px. The remaining distance is 950 + 100 + 16 - 1000 = 66 px, so the fade is capped at 48 px. After another 50 px of scrolling the offset is 900, and both the remaining distance and the fade are 16 px. At offset 884 the distance is 0 and the last row is fully opaque. Today all three positions end in the same straight cut.

Two edge cases need care. An empty list, or one that is not laid out yet, has no visible items, so the bottom distance has to be 0 instead of failing on a missing last item. A very low list could have its two fades overlap and dim every row, so each fade is also capped at half the list's height: a list only 60 px high gets at most 30 px per edge. A list that fits completely has a distance of 0 at both ends and gets no mask.

The scroll state is read inside the draw block, so a scroll only invalidates drawing and the new code does not make the screen recompose on every scrolled pixel. When a navigation action moves the list back to the start, the top distance becomes 0 and the fade goes away without extra handling. Measurement and hit testing are not involved, so rows keep their size and still react to taps in the faded strip. The comment that explains why the list states live in the screen gives scrolling as the only reason, so it has to mention the fade as well.

A UI test should compare pixels at the edges. With a long list at the start, the top strip is fully opaque and the bottom strip is faded; in the middle both are faded; at the end only the top is. A short list should be opaque at both edges. Two things still have to be checked in `PlaceList`: that it applies its modifier to the lazy list or a container of the same bounds, and that it has no sticky headers, because the top fade would dim a pinned header too.

@@ -5,6 +5,7 @@
  * model methods. The view model's navigation actions become effects here: asking for location
  * permission, closing, scrolling either list, or handing the result and source to saveAndClose.
  * The view model is also told when the screen is first shown and on every resume.
+ * The places list fades out at each edge that still has content to scroll to.
  */
 package com.draviria.android.feature.search.placepicker.impl.ui.screens
 
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -57,7 +68,7 @@
     val query by viewModel.queryFlow.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoadingFlow.collectAsStateWithLifecycle()
     // Both list states live here rather than in the controls, so navigation actions can scroll
-    // them.
+    // them. The places state also drives the fade at the edges of the places list.
     val selectionState = rememberLazyListState()
     val placesState = rememberLazyListState()
 
@@ -113,7 +124,9 @@
                 onYourLocationClick = viewModel::onYourLocationClick,
                 onPlaceClick = viewModel::onPlaceClick,
                 contentPadding = PaddingValues(bottom = 8.dp),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fadingVerticalEdges(placesState),
             )
             Buttons(
                 isChooseVisible = visual.isChooseVisible,
@@ -124,3 +137,59 @@
         }
     }
 }
+
+/** The height of a fully grown fade at the top or bottom edge of the places list. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edges while [state] can still scroll past them. Each
+ * fade is as high as the distance left to scroll, up to [EdgeFadeHeight], so it shrinks to nothing
+ * when that end is reached.
+ */
+private fun Modifier.fadingVerticalEdges(state: LazyListState): Modifier = this
+    // DstIn must only affect the list's own pixels, so the list is drawn into a separate buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws the fades without recomposition.
+        // Half the height is the limit, so the two fades never overlap in a very low list.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(state.distanceToStart(), maxFade)
+        val bottomFade = minOf(state.layoutInfo.distanceToEnd(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** Pixels left to scroll up, or [Float.MAX_VALUE] when the first item is out of view. */
+private fun LazyListState.distanceToStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels left to scroll down, or [Float.MAX_VALUE] when the last item is out of view. */
+private fun LazyListLayoutInfo.distanceToEnd(): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < totalItemsCount - 1) return Float.MAX_VALUE
+    val contentEnd = lastItem.offset + lastItem.size + afterContentPadding
+    return (contentEnd - viewportEndOffset).coerceAtLeast(0).toFloat()
+}
